Station states for the live map can only be fetched for a whole room, while the stations drawn on a map are picked by map and room. A room with several maps therefore yields states for stations that are not on the map in view, and a station drawn without a status row gets no state at all. Callers should be able to ask for the states of the stations placed on one map of a room, including those without a status row, which count as available. The existing room-wide result must stay exactly as it is.

The class serves two halves of one picture: the stations to draw, and the state to colour each of them with. The first half is chosen by map and room. The second half, getStationState, takes only a roomId, and both of its station queries filter on WorkstationPeer.ROOM_ID and nothing narrower. I know that the student portal action asks for the station list with a mapId and a roomId and then asks for the states with the roomId alone, so the mismatch is reached in ordinary use.

That mismatch has two effects. The states run too wide, because stations standing on another map of the same room are included and the page has nothing to attach them to. They also run too narrow, because the state queries use an inner join to the status table. The comment in the self-service branch admits this: stations without a status row are left out, unlike in getStationListForMap. Such a station can be drawn on the map and yet have no entry in the state list.

An example makes it concrete. Say room 7 has maps 1 and 2, and counter sign-in is in force. Station 11 is on map 1, has a status row that does not say "N", and has no registration. Station 12 is on map 2 and its AVAILABLE value is "N". Station 13 is on map 1 and has no status row. The present call for room 7 gives an entry for 11 as vacant, an entry for 12 with state 4, and nothing for 13. Someone looking at map 1 gets one useful entry, one useless one and one gap.

With a request for map 1 of room 7, the list should hold 11 as vacant and 13 as vacant, with no entry for 12. If the room also has an exclusive class registration, both 11 and 13 should come out as 2, since neither is marked unavailable and the exclusive check comes next. That registration belongs to the room, so I leave its effect alone for a map request: a class that takes the room takes every map in it.

I add getStationStateForMap as a separate public method and leave the signature of getStationState as it is. The text live map handler and the portal action both call the three-argument form, and they must go on compiling and getting the same entries. A distinct name also reads better than a fourth int on the old name, because a mapId and a roomId side by side are easy to swap. I keep the map before the room, which is how the station list request already takes them.

Both public methods pass through one private method, fillStationState, which carries an Integer mapId that is null for a whole room. The alternative is to copy the sign-in mode decision and the two branches into a second method, but then any later change to how occupancy is judged has to be made twice. Another alternative is to fetch the room's states and drop those not on the map in Java. That removes the surplus but cannot bring back station 13, because the inner join has already lost it.

The real difference between the two requests is how the query reaches the status table, so I put that in one helper, addStatusJoin, which both branches call. For a null mapId it adds the same inner join from WorkstationPeer.ID to WsStatusPeer.WORKSTATION_ID as today. For a map it joins MapSquarePeer.REF_ID to WorkstationPeer.ID, joins the status table with a left outer join, and filters on MapSquarePeer.MAP_ID. The room and SHOW_IN_PORTAL filters still apply after it, so a map that belongs to some other room gives an empty result instead of foreign stations.

The order of joins matters to me here. In the map case the inner join to the map square comes first, so the workstation table is already part of the query when the outer joins hang off it. In the counter branch the left outer join to the registration table follows the helper call, which keeps that sequence intact. I would still look at the generated SQL once on the database in use, since the combination of one inner and two outer joins is new for this query.

Keeping stations without a status row means the availability test has to cope with them. Today both branches call asString() on the AVAILABLE value and then equalsIgnoreCase("N"), which probably fails on a null reference once the outer join yields an empty column. So the helper also selects WsStatusPeer.WORKSTATION_ID, and isMarkedUnavailable checks that column first. If it is null there is no status row, nothing has marked the station unavailable, and the method answers false.

I test the joined id and not the AVAILABLE value itself on purpose. A null flag inside an existing row is a different matter from a missing row, and quietly reading it as available would alter what the room-wide call does with odd data. With the inner join the id is never null, so for a room request the new test always goes on to the same comparison as before. The only addition there is one more selected column, which does not reach the StationState entries.

Treating a missing status row as available does not mean the station is reported vacant regardless. In counter mode it goes on to the exclusive class check and then to its own registration. In self-service mode it goes on to the guard server cache, which decides the state just as it does for any station not marked "N". I prefer that to inventing a fixed state for these stations, because the sources that know about occupancy are still the ones consulted.

Some limits remain, and I want the method comment to be honest about them. A station placed on two squares of the same map matches twice and gives two entries carrying the same state, which should be harmless to a page that looks states up by station id, though I would confirm that when moving a caller over. The new method does not check for a model or an image, so it can report a station that the drawn list leaves out. Entries are appended here too, so the caller should hand in an empty list.

Two comments become false and need mending. The class header speaks of both methods and describes only the room-wide state request, so it has to mention the map request and speak of all methods. The remark about the inner join in the self-service branch now holds only for a whole room. Moving the portal action to the map request is a sensible follow-up, while the handler needs a look first to see whether it has a map id at hand.

Tests should pin the example above in both sign-in modes: a room request still gives 11 and 12 and omits 13, and a map 1 request gives 11 and 13 and omits 12. I would add a station on the map whose flag is a lower-case "n" and expect 4, since the comparison ignores case. An exclusive class registration should turn 13 into 2 on a map request. Last, a map id paired with the wrong room should leave the supplied list untouched.

@@ -2,9 +2,10 @@
  * Supplies live map data for one room: the stations placed on a map, with their image, model,
  * position and remote access flags, and a state code for each station. getStationListForMap
  * returns the raw query records. getStationState fills a caller-supplied list with StationState
- * entries. In counter sign-in mode, registrations in the database decide occupancy; otherwise the
- * guard server cache's view of each station decides it. Both methods only read data, using the
- * connection passed in.
+ * entries for a whole room, and getStationStateForMap does the same for the stations placed on one
+ * map of the room. In counter sign-in mode, registrations in the database decide occupancy;
+ * otherwise the guard server cache's view of each station decides it. All methods only read data,
+ * using the connection passed in.
  */
 package com.lorsalix.modules.student;
 
@@ -110,6 +111,70 @@
 	 */
 	public static void getStationState(List<StationState> states, Connection connection, int roomId)
 			throws TorqueException, DataSetException, ServletException {
+		fillStationState(states, connection, roomId, null);
+	}
+
+	/**
+	 * Return station state list for the stations placed on given map of given
+	 * room. A station without a status row is included and counts as available.
+	 * Stations are not checked for a model or an image, so the result may hold
+	 * stations that getStationListForMap leaves out.
+	 * 
+	 * @param states
+	 *            list to be filled with data; entries are appended.
+	 * @param connection
+	 *            Torque connection.
+	 * @param mapId
+	 *            map identifier.
+	 * @param roomId
+	 *            room identifier.
+	 * @throws TorqueException
+	 *             on query failure.
+	 * @throws DataSetException
+	 *             on record access failure.
+	 * @throws ServletException
+	 *             on failure.
+	 */
+	public static void getStationStateForMap(List<StationState> states, Connection connection, int mapId, int roomId)
+			throws TorqueException, DataSetException, ServletException {
+		fillStationState(states, connection, roomId, Integer.valueOf(mapId));
+	}
+
+	/**
+	 * Join the station status to a station query and, if a map is given, limit
+	 * the query to the stations placed on that map.
+	 */
+	private static void addStatusJoin(ExtendedQuery q, Integer mapId) throws TorqueException {
+		// Selected so that isMarkedUnavailable can tell a missing status row.
+		q.addSelectColumn(WsStatusPeer.WORKSTATION_ID);
+		if (mapId == null) {
+			// whole room: stations without a status row are left out
+			q.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+		} else {
+			// one map: stations without a status row are kept, as in getStationListForMap
+			q.addJoin(MapSquarePeer.REF_ID, WorkstationPeer.ID);
+			q.addLeftOuterJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+			q.add(MapSquarePeer.MAP_ID, mapId.intValue());
+		}
+	}
+
+	/**
+	 * Tell whether the status row of the station marks it as unavailable. A
+	 * station without a status row is not marked.
+	 */
+	private static boolean isMarkedUnavailable(Record r) throws DataSetException {
+		if (r.getValue(WsStatusPeer.WORKSTATION_ID).isNull()) {
+			return false;
+		}
+		return r.getValue(WsStatusPeer.AVAILABLE).asString().equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Fill the list with station states for given room, or for one map of the
+	 * room if mapId is not null.
+	 */
+	private static void fillStationState(List<StationState> states, Connection connection, int roomId, Integer mapId)
+			throws TorqueException, DataSetException, ServletException {
 
 		// Self-service handling is the default. It stays in force when hideTasks matches neither
 		// checked value or when the room id finds no row.
@@ -160,7 +225,7 @@
 			q.addSelectColumn(WorkstationPeer.ID);
 			q.addSelectColumn(WsStatusPeer.AVAILABLE);
 			q.addSelectColumn(StationRegisterPeer.ID);
-			q.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+			addStatusJoin(q, mapId);
 			// A left outer join keeps stations that have no station registration; a null
 			// registration id then means vacant.
 			q.addLeftOuterJoin(WorkstationPeer.ID, StationRegisterPeer.WORKSTATION_ID);
@@ -177,7 +242,7 @@
 				ss.stationId = r.getValue(WorkstationPeer.ID).asInt();
 				// Unavailability is checked first, so an unavailable station reports 4 even during
 				// an exclusive class registration.
-				if (r.getValue(WsStatusPeer.AVAILABLE).asString().equalsIgnoreCase("N")) {
+				if (isMarkedUnavailable(r)) {
 					ss.state = 4;
 				} else if (isExclusiveClassRegistration) {
 					ss.state = 2;
@@ -196,9 +261,9 @@
 			ExtendedQuery q = new ExtendedQuery();
 			q.addSelectColumn(WorkstationPeer.ID);
 			q.addSelectColumn(WsStatusPeer.AVAILABLE);
-			// An inner join here, so stations without a status row are left out, unlike in
-			// getStationListForMap.
-			q.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+			// For a whole room, stations without a status row are left out, unlike in
+			// getStationListForMap. For a single map they are kept.
+			addStatusJoin(q, mapId);
 			q.add(WorkstationPeer.ROOM_ID, roomId);
 			q.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
 			WorkstationPeer.addExistsCriteria(q);
@@ -211,7 +276,7 @@
 				ss = new StationState();
 				int id = r.getValue(WorkstationPeer.ID).asInt();
 				ss.stationId = id;
-				if (r.getValue(WsStatusPeer.AVAILABLE).asString().equalsIgnoreCase("N")) {
+				if (isMarkedUnavailable(r)) {
 					ss.state = 4;
 				} else {
 					// In self-service mode the state comes from the guard server cache, not the
